Our radio button menu item can be bound to a data item, but it works poorly with Swing actions. It offers no way to build one directly from an Action, and an Action that already supplies the text, icon and selected state cannot supply the data item name, so every menu has to set it separately.

Let an Action carry the name, under a public key. The item should follow it when the action is set, changed or replaced. A name set by hand must survive an action that carries none. Renaming still must not affect a consumer already handed out.

The class extends JRadioButtonMenuItem and adds one property, dataItemName, which only setDataItemName writes. Swing already has a way to describe a menu entry once and reuse it, namely Action, and the parent class reads text, icon, enabled state and selected state from it. The data item name is the one thing specific to this component, and it is the one thing an Action cannot provide today.

There are two gaps. The constructors take text, icons and a selected flag, but none takes an Action, although the parent has such a constructor and constructors are not inherited. And even when a caller uses the inherited setAction, nothing looks for a data item name in it. A menu built from a list of actions therefore needs a parallel list of names, and the two can drift apart without any complaint.

Take an Action whose text is "Paris" and which also holds "city" as its data item name. Today setAction gives the item the text "Paris", but getDataItemName returns null, and the consumer is then built as new AbstractButtonConsumer(this, null). With the new behaviour the same call leaves the item with the text "Paris" and the name "city", so a consumer requested afterwards is built with "city". The result is the same whether the action arrives through setAction or the new constructor.

Swing offers two protected hooks for this. It calls configurePropertiesFromAction whenever the action is set or cleared, and actionPropertyChanged when a single value of the current action changes. Overriding both, each calling super first, puts the name on the same footing as the text. Overriding setAction alone would miss later putValue calls on the action, and registering a separate property listener would duplicate what AbstractButton already does, including its care not to keep the component alive through the action.

The key has to be public, because whoever fills the Action must use it. I give it the value "IbDataItemName" rather than plain "dataItemName", to make a clash with some value an application already stores in its actions less likely. Actions that do not hold this key behave as they do now, which matters since existing code may well call setAction on these items already.

The delicate question is what an action without a name should do. Swing clears the text when the action has none, but copying that here would hurt present callers: an item named "city" by hand and then given a plain action would lose its binding. So an absent name must leave a hand-set name alone. With "city" set through setDataItemName and then a plain action, getDataItemName returns "city" today and will still return "city".

Leaving the name alone in every case would be wrong too. If one action brings "city" and is replaced by another that carries no name, keeping "city" would leave the item tied to data belonging to an action it no longer has. To tell the two cases apart I need to remember where the current name came from. One private boolean is enough: setDataItemName turns it off, and the code that copies the name from the action turns it on straight after calling that setter.

That gives a simple rule for the shared helper. If the action has a name, or the current name came from an action, the helper passes the action's value to the setter, null included, and records whether it was present. Otherwise it does nothing. Clearing the action with setAction(null) follows the same path, so the helper has to accept a null action. When both sources provide a name the most recent one wins, as already happens with setText and an action's own text.

Construction order deserves care. The parent constructor taking an Action calls setAction, so my override runs before the field initializers of this class. Both dataItemName and the new flag are declared without an initializer, so what the override writes survives. Somebody tidying up with an explicit "= null" or "= false" would silently wipe the name or the flag in the new constructor, and the effect would be puzzling to track down. A comment beside the fields should say so.

Adding the constructor must not make existing calls ambiguous. A bare null argument already fits both Icon and String, so it does not compile today and nothing is lost there. I considered a second constructor taking an Action and a name, but a call with two nulls, which currently resolves to the text and icon version, would become ambiguous. The single-argument form is enough, since the action can hold the name.

The consumer is a limit I keep. getDataItemConsumers creates it once with the name of that moment, and the comment there says that renaming afterwards has no effect on it. An action changing its name later is just another rename, so the same holds. Replacing the consumer on rename would alter what present callers of the setter get, and whoever took the earlier one would probably still be holding it. I only extend the comment so that it covers the action as well.

The class is Serializable, so I mark the flag transient and add no instance state to the stream. The price is that an item read back treats its name as hand-set, so it would keep that name if its action were then replaced by one without any. I accept that. The new public members also alter the serial version Java computes for a class that declares none, which is probably the case here; Swing documents its serialized form as unsuitable for long-term storage, but it is worth remembering if different builds exchange such objects.

For the value type I use a plain String cast, which is how Swing treats Action.NAME. A value of another type under this key is a programming mistake, and a ClassCastException points at it sooner than an item that quietly stays unbound. In actionPropertyChanged I compare with equals on the constant, so a null property name is harmless and changes to any other value do not touch the data item name.

Tests should pin the rule down case by case: the constructor and setAction both yield "city"; putValue from "city" to "country" is followed, and putValue to null clears the name; a plain action keeps a hand-set name but drops one that came from a previous action; setAction(null) behaves the same way. One more should set a name by hand over the action's and then swap in a plain action, expecting the hand-set name to remain. A last one should check that the consumer returned before a change is the same object afterwards.

@@ -12,16 +12,34 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Radio button menu item bound to one data item name, same pattern as IbJRadioButton.
+ * <P>
+ * In addition, the name can be carried by the Action of the item, under
+ * {@link #DATA_ITEM_NAME_KEY}, next to the text, the icon and the selected state.
  */
 public class IbJRadioButtonMenuItem extends JRadioButtonMenuItem implements IbDataItemViewer, DataItemViewer, Serializable
 {
+  /**
+	 * Key of the Action value that holds the data item name, as a String.
+	 * <P>
+	 * An Action without this value leaves alone a name set on the item itself.
+	 */
+  public static final String DATA_ITEM_NAME_KEY = "IbDataItemName";
+	
+  // dataItemName and dataItemNameFromAction must stay without initializer: the parent constructor
+  // taking an Action sets them before the initializers of this class would run.
   private String dataItemName;
 	/**
+	 * True while dataItemName comes from the Action. Not serialized: once read back, the name
+	 * counts as set on the item itself.
+	 */
+	private transient boolean dataItemNameFromAction;
+	/**
 	 * Lazily created and shared by later calls.
 	 */
 	private DataItemConsumer dataItemConsumer;
@@ -103,13 +121,29 @@
   }
 	
   /**
+	 * Constructeur Ajouté <BR>
+	 * Permet de créer un menu bouton radio à partir d'une action grace au constructeur de son object parent JRadioButtonMenuItem
+	 * <P>
+	 * Le nom du type de donnée est lu dans l'action sous la clé DATA_ITEM_NAME_KEY, s'il y est présent.
+	 * 
+	 * @param action Action qui décrit le menu bouton radio.
+	 */
+  public IbJRadioButtonMenuItem (Action action)
+  {
+    super (action);
+  }
+	
+  /**
 	 * Affecte le nom à l'objet (type de donnée) du bouton
 	 * 
+	 * Un nom affecté ici est conservé quand l'action du bouton n'en fournit pas.
+	 * 
 	 * @param name Nom du type de donnée
 	 */
   public void setDataItemName(String name)
   {
     dataItemName = name;
+    dataItemNameFromAction = false;
   }
 	
   /**
@@ -140,7 +174,8 @@
   public DataItemConsumer[] getDataItemConsumers()
   {
     if (dataItemConsumer == null) {
-      // Name copied once; renaming afterwards has no effect on this consumer.
+      // Name copied once; renaming afterwards, directly or through the Action, has no effect on
+      // this consumer.
       dataItemConsumer = new AbstractButtonConsumer(this,dataItemName);
     }
     return new DataItemConsumer[] { dataItemConsumer };
@@ -166,6 +201,51 @@
   }
 	
   /**
+	 * Configure le bouton à partir de l'action, y compris le nom du type de donnée
+	 * 
+	 * @param action Action affectée au bouton, ou null si l'action est retirée
+	 */
+  protected void configurePropertiesFromAction(Action action)
+  {
+    super.configurePropertiesFromAction(action);
+    configureDataItemNameFromAction(action);
+  }
+	
+  /**
+	 * Met à jour le bouton quand une valeur de son action change, y compris le nom du type de donnée
+	 * 
+	 * @param action Action du bouton
+	 * @param propertyName Nom de la valeur modifiée
+	 */
+  protected void actionPropertyChanged(Action action, String propertyName)
+  {
+    super.actionPropertyChanged(action, propertyName);
+    if (DATA_ITEM_NAME_KEY.equals(propertyName)) {
+      configureDataItemNameFromAction(action);
+    }
+  }
+	
+  /**
+	 * Reprend le nom du type de donnée fourni par l'action
+	 * 
+	 * @param action Action du bouton, ou null
+	 */
+  private void configureDataItemNameFromAction(Action action)
+  {
+    String name = null;
+    if (action != null) {
+      name = (String) action.getValue(DATA_ITEM_NAME_KEY);
+    }
+    // Without a name in the Action, only a name that came from an Action is cleared; one set on
+    // the item itself stays.
+    if (name != null || dataItemNameFromAction) {
+      setDataItemName(name);
+      // After the setter, which marks the name as set on the item itself.
+      dataItemNameFromAction = (name != null);
+    }
+  }
+	
+  /**
 	 * Ecriture dans le stream de sérialisation de l'objet
 	 * 
 	 * @param oos Objet de flot de sortie
